Pressing confirm without changing the name still sends a profile update to the server, shows a progress dialog and rewrites the stored user and contact name. If the name is unchanged, the screen should close without making any request.

Today the confirm click handler only checks whether the field is empty. Any non-empty text goes to `userNameTaskRunner.startTask()`, which builds a `ChangeUserNameTask` and calls `updateUserProfile`. The field is filled with `user.getName()` when the screen opens, so a user who opens the screen and taps confirm right away causes a full network round trip. That trip shows "正在提交数据……", saves the same values again and returns `RESULT_OK`. The caller then probably refreshes for nothing.

The check belongs in the click handler, next to the existing empty-name check. That handler already decides whether a task starts at all. Putting the check in `startTask` would be the wrong place, because `verify` and `voice` also restart through the runner and should keep sending what the user asked for. Disabling the confirm button while the text matches would also work. However, the text watcher is registered after `setText`, so the button's state is not evaluated when the screen opens, and a disabled button would give no feedback. Closing the screen is the clearer outcome.

I add a small helper, `isNameUnchanged`, beside `hasNameText`. It compares the field text with `user.getName()` using `TextUtils.equals`, which also copes with a null stored name. I compare without trimming because `ChangeUserNameTask` sends the text untrimmed. "Li Wei " is therefore still a real change and is still submitted. When the name is unchanged, the screen calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, so the caller sees the same result as a back press and does not treat it as a successful edit. The empty check still runs first, so an empty field with a null stored name still shows the "姓名不能为空!" toast and never reaches the new branch.

Example: the stored name is "Li Wei" and the user taps confirm without editing. Today this sends the request and, on code 1, finishes with `RESULT_OK`. With the new check, no request is sent and the screen finishes with `RESULT_CANCELED`. If the field reads "Li Wei2", both versions start the task exactly as before. A test should cover the unchanged case (no task started, result cancelled), a trailing-space change (task started) and the empty field (toast only).

@@ -46,6 +46,14 @@
         return !TextUtils.isEmpty(nameInput.getText().toString());
     }
 
+    /**
+     * Used by the click handler to skip the request when the field still holds the stored name.
+     * The comparison is exact, matching the untrimmed text that ChangeUserNameTask would send.
+     */
+    private boolean isNameUnchanged(){
+        return TextUtils.equals(nameInput.getText().toString(), user.getName());
+    }
+
     private void initViews(){
         confirmButton = findViewById(R.id.my_title_bar_confirm_button);
 
@@ -68,6 +76,12 @@
                 // case.
                 if (TextUtils.isEmpty(nameInput.getText())) {
                     ToastUtil.show("姓名不能为空!", ProfileChangeUserNameActivity.this);
+
+                } else if (isNameUnchanged()) {
+                    // Nothing to send: close as a cancel, so the caller does not treat it as an
+                    // edit.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
 
                 } else {
                     userNameTaskRunner.startTask();
